The game detail tests never really prove that selecting the info tab works. The detail screen opens with tab 0 already shown, and both tab tests select tab 0 first. That is only a reselect, so the info fragment they check is the one created when the screen opened. Nothing checks that coming back to a tab brings its page back either.

I want the detail tab checks to reach every tab, the info tab included, through a real switch from another tab. I also want a case that moves back and forth between tabs and checks each page again. Every existing check stays.

Today `gameDetailShowsGameAndGivesEachTabItsPage` walks the four detail tabs with `for (int i = 0; i < 4; i++)`. For each index it calls `tabs.getTabAt(i).select()`, idles the main looper and then looks up the fragment in `fl_content`. `openGame` only returns once a fragment sits in `fl_content`, and a `TabLayout` starts with tab 0 selected. So the first pass of that loop selects a tab that is already selected. The support library's `TabLayout` reports that as a reselection, not a selection, so the screen's tab listener probably does nothing. The class, arguments and loaded URL checked for index 0 are therefore those of the fragment the screen put up on opening. None of the lines shows that picking the info tab from elsewhere brings in `GameDetailInfoFragment` with the info page.

The picture-failure test has the same blind spot. It loops over `{0, 2}`, so the info tab is again checked only in its opening state. The activity tab is the only one that is really switched to. Elsewhere in the same class, `gameTabsLoadTheirPagesAndLinksOpenGameDetail` already handles this for the main game tab. It visits 1, then 2, then returns to 0, and its comment says that clicking tab 0 first would prove nothing. The detail tests should follow the same rule.

For the main detail test, I keep the opening state as its own assertion: the fragment in `fl_content` right after `openGame` must be `kinds[0]`, the info fragment. Then the loop runs over `{1, 2, 3, 0}`. Every selection now changes the tab, and the last one returns to info through a real `onTabSelected`. The body of the loop keeps all its checks: fragment class, the `FRAGMENT_URL` argument against the server's `info`/`wenda`/`act`/`gift` value, the game id on the question tab, and the loaded URL on the other three. The comment about index 1 stays true because it still keys on `i == 1`, not on the loop position.

For the picture test I don't want to drop the check of the info tab as opened, since that would loosen it. So the order becomes `{0, 2, 0}`. The first pass checks the opening state exactly as today. The middle pass checks the activity tab. The last pass checks the info tab again after a real switch. I update the comment above the loop to say why tab 0 appears twice.

The select-idle-lookup sequence would now appear in three loops. I pull it into a small private helper, `showTab(detail, index)`, which returns the fragment in `fl_content` after the transaction commits. The looper comment moves into its javadoc. With that helper, the local `TabLayout tabs` in the main detail test is no longer read, so I delete it. The `TabLayout` import is still needed by the helper.

I considered giving `openGame` a tab argument so it returns with a given tab already selected. That would hide which switch happened in which order, and the order is the whole point here. A helper that does one selection per call keeps the sequence visible in each test.

The new case, `switchingBackToADetailTabLoadsItsPageAgain`, opens game 2 and reads its detail from the server. It then goes through the tabs in the order 3, 0, 3, 2, 0: gift, info, gift, activity, info. Each of gift and info is left and then returned to. After every switch it checks the fragment's `FRAGMENT_URL` argument and the web view's last loaded URL against the server value for that tab. If the screen reuses its fragments with hide and show instead of replacing them, this still holds, because the page stays loaded in a reused fragment. If it replaces them, each new fragment must load its page again. Finally it selects the question tab and checks that it still gets the game id "2" after all the switching. The question tab is left out of the URL walk because it has no `web_view`. The existing test already handles that distinction.

Here is one concrete run under the old loop. The first iteration selects tab 0 while tab 0 is shown, so nothing changes, and the assertions read the opening fragment. A screen whose tab listener ignored index 0 entirely would still pass. Under the new loop the first iteration selects tab 1, and the question fragment must appear with `INTENT_GAME_ID` "2". The last iteration selects tab 0 coming from tab 3, and the info fragment must appear with `game.get("info")` as both its argument and its loaded URL. In the picture test, the old order `{0, 2}` made two checks. The new order `{0, 2, 0}` makes three, and the third is the only one that exercises the info tab's selection path.

Edge cases: `showTab` idles the main looper but does not wait on the network. That matches the current code, which also only idles before reading the fragment. The page URLs come from arguments the screen already holds after `openGame`'s wait, so no further waiting should be needed. Nothing outside these tests calls `openGame` or the new helper, and no existing test name or assertion changes meaning, so nothing else in the program is affected.

@@ -193,18 +193,18 @@
         game.getAsJsonArray("label").forEach(label -> expected.add(label.getAsString()));
         assertEquals(expected, labels);
 
-        TabLayout tabs = detail.findViewById(R.id.tl_game_detail);
         Class<?>[] kinds = {GameDetailInfoFragment.class, GameDetailAnswerFragment.class,
                 GameDetailActivityFragment.class, GameDetailGiftFragment.class};
         // The JSON keys line up with the fragment classes by index: info, question and answer,
         // activity, gift.
         String[] pages = {"info", "wenda", "act", "gift"};
-        for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            // Idling the main looper lets the tab's fragment transaction commit before the
-            // fragment is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // The info tab is shown as soon as the screen opens, before any tab has been selected.
+        assertEquals(kinds[0], detail.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
+        // Tab 0 is already selected, so selecting it first would only reselect it and prove
+        // nothing. Visiting 1, 2 and 3, then returning to 0 checks that every selection brings in
+        // its own fragment, the info tab included.
+        for (int i : new int[] {1, 2, 3, 0}) {
+            Fragment shown = showTab(detail, i);
             assertEquals(kinds[i], shown.getClass());
             String page = game.get(pages[i]).getAsString();
             assertEquals(page, shown.getArguments().getString(GameDetailActivity.FRAGMENT_URL));
@@ -223,12 +223,29 @@
         TestSupport.loginNewUser();
         GameDetailActivity detail = openGame("2");
         // Tabs 0 and 2 are the info and activity tabs, whose page checks are shared with
-        // WebPagesTest.
-        for (int tab : new int[] {0, 2}) {
-            ((TabLayout) detail.findViewById(R.id.tl_game_detail)).getTabAt(tab).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            WebPagesTest.assertFailedPictureKeepsPage(detail.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView(), R.id.web_view);
+        // WebPagesTest. Tab 0 is checked twice: first as shown on opening, then again after
+        // returning from the activity tab, which brings the info tab in through a real selection.
+        for (int tab : new int[] {0, 2, 0}) {
+            WebPagesTest.assertFailedPictureKeepsPage(showTab(detail, tab).getView(), R.id.web_view);
         }
+    }
+
+    @Test
+    public void switchingBackToADetailTabLoadsItsPageAgain() throws Exception {
+        TestSupport.loginNewUser();
+        JsonObject game = TestSupport.post(UrlConfiguration.mUrlGameDetail, "gid", "2").getAsJsonObject("content");
+        GameDetailActivity detail = openGame("2");
+        // Going gift, info, gift, activity and back to info makes each of these tabs be selected
+        // after another one, so every visit must show a fragment with its own page loaded.
+        String[] pages = {"info", "wenda", "act", "gift"};
+        for (int i : new int[] {3, 0, 3, 2, 0}) {
+            Fragment shown = showTab(detail, i);
+            String page = game.get(pages[i]).getAsString();
+            assertEquals(page, shown.getArguments().getString(GameDetailActivity.FRAGMENT_URL));
+            assertEquals(page, shadowOf((WebView) shown.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+        // After all the switching the question tab still receives the opened game's id.
+        assertEquals("2", showTab(detail, 1).getArguments().getString(GameDetailActivity.INTENT_GAME_ID));
     }
 
     @Test
@@ -371,6 +388,17 @@
     }
 
     /**
+     * Selects the detail screen's tab at index and returns the fragment then sitting in
+     * fl_content. Idling the main looper lets the tab's fragment transaction commit before the
+     * fragment is looked up.
+     */
+    private static Fragment showTab(GameDetailActivity detail, int index) {
+        ((TabLayout) detail.findViewById(R.id.tl_game_detail)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
      * Reads the user's info content from the server with the user's access token, which the
      * check-in test uses to compare points before and after a second check-in.
      */
